Signing in with Facebook can crash or store odd profile data when the server's reply is incomplete. If a new account's reply lacks the email, first name or last name field, for example when the Facebook account withholds its email, the check fails with a NullPointerException instead of returning a User. If such a field is sent as JSON null, the User gets the literal text "null". Missing or null profile fields should come through as empty values so onboarding can continue. An HTTP 500 reply should also always give the documented plain Exception, even when its body is not JSON.

Today checkFacebook executes the GET and immediately reads the whole body into a string. It parses that string with an ObjectReader and only afterwards looks at the status code. If the code is 500 it throws a plain Exception. Otherwise, if data.found is present and false, it builds a User from jsonNodeData.get("email").asText() and the same call on "first_name" and "last_name". The method returns that User, or null when the account was found or the reply carries no data.

The weak spot is the three field reads. JsonNode.get returns Java null for a field the object does not contain, so calling asText on it throws a NullPointerException. That escapes checkFacebook as an unexplained crash, which is what OnboardingActivity will see. When the field exists but holds JSON null, get returns a NullNode, and its asText gives the four-character string "null". That string then flows into the User as if it were a real email or name. A Facebook profile without a shared email is a normal case, so the server is likely to send exactly these shapes.

Take a body of {"data":{"found":false,"first_name":"…","last_name":"…"}} with no email key. Today that throws a NullPointerException. Under the new lines it returns a User whose email is "" and whose names are the sent texts. With "email":null in the same body, today's User carries the email "null", and the new lines give "". A reply with found true, or without data, still returns null exactly as before, because those conditions do not change.

I plan a small private helper that takes the data node and a field name. It returns an empty string when the field is missing, JSON null or a missing node, and the field's asText otherwise. I pick an empty string over Java null because the caller passes the result straight into the User constructor. Onboarding probably prefills form fields from it, and an empty string cannot cause a new null dereference further along. I also considered skipping the User entirely when a field is absent. That would turn a new account into the same null result as an existing one, which the caller reads as "already registered". That is worse than a partly filled profile.

The second gap is ordering. Because readTree runs before the 500 check, a 500 reply whose body is an HTML error page makes the parser throw, not the plain Exception that the comment promises. Only a 500 with a JSON body reaches the throw today. So a 500 body of "<html>…" throws a Jackson parse exception now, and it will throw a plain, message-less Exception after the fix. I move the 500 check directly after execute and close the body there, since it is never read. The comment saying every status other than 500 is parsed as JSON becomes accurate, so I keep it and just place it after the new check. Non-500 statuses with non-JSON bodies still make readTree throw, as they do now; that is a separate decision and not part of this task.

I leave the found test itself alone. A found value of JSON null still reads as false through asBoolean and still yields a User. Changing that would alter which branch existing replies take, and nothing here asks for that. The URL building, the unused params and requestBody, and the headers all stay as they are, because nothing in this task concerns them.

The class header promises a choice between throwing, a new User and null. I extend it with a sentence that missing or null profile fields become empty strings and that any 500 throws before its body is read. That way the comment stays true.

A test with a mocked server should cover four replies. A found:false reply missing each profile field in turn should give "" for that field. A reply with explicit nulls should give "" and never "null". A 500 with a non-JSON body should throw exactly Exception and not a Jackson exception. A complete found:false reply and a found:true reply should keep giving a populated User and null respectively.

@@ -2,7 +2,8 @@
  * Asks the server whether a Facebook access token matches an existing user and, when it does not,
  * returns a User prefilled from the profile data the server sends back. One synchronous GET
  * carries the token as a query parameter, and the reply decides between throwing, returning a new
- * User or returning null.
+ * User or returning null. Profile fields that the reply leaves out or sends as null come through
+ * as empty strings, and any HTTP 500 reply throws before its body is read.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -52,19 +53,34 @@
 
 
         Response response = client.newCall(request).execute();
+        // HTTP 500 throws a plain Exception with no message, whatever its body holds.
+        if (response.code() == 500) {
+            response.body().close();
+            throw new Exception();
+        }
         // Every status other than 500 is parsed as JSON below, so a non-JSON error body makes
         // readTree throw.
         String responseBody = response.body().string();
         ObjectReader reader = new ObjectMapper().reader();
         JsonNode jsonTree = reader.readTree(responseBody);
         User user = null;
-        // HTTP 500 throws a plain Exception with no message.
-        if (response.code() == 500) {
-            throw new Exception();
-        } else if (jsonTree != null && jsonTree.get("data") != null && jsonTree.get("data").get("found") != null && !jsonTree.get("data").get("found").asBoolean()) {
+        if (jsonTree != null && jsonTree.get("data") != null && jsonTree.get("data").get("found") != null && !jsonTree.get("data").get("found").asBoolean()) {
             JsonNode jsonNodeData = jsonTree.get("data");
-            user = new User(jsonNodeData.get("email").asText(), jsonNodeData.get("first_name").asText(), jsonNodeData.get("last_name").asText());
+            user = new User(textOrEmpty(jsonNodeData, "email"), textOrEmpty(jsonNodeData, "first_name"), textOrEmpty(jsonNodeData, "last_name"));
         }
         return user;
     }
+
+    /*
+     * Reads one profile field from the server's data object. A field that is missing or JSON null
+     * gives an empty string, not a NullPointerException or the text "null", so a Facebook account
+     * that withholds, for example, its email still yields a usable User.
+     */
+    private static String textOrEmpty(JsonNode data, String field) {
+        JsonNode value = data.get(field);
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return "";
+        }
+        return value.asText();
+    }
 }
